After the client is initialised for an environment, code can read back the base URL in use, but the readable socket URL stays at the production default. Make the socket URL of the chosen environment readable the same way, so diagnostics and reconnect code can trust it.

`initializedNetworkInformation` treats its two URLs differently. It writes the base URL to `instance.baseUrl` and then gives it to the interceptor, but it builds the socket URL inside the call to `setSocketUrl` and keeps no copy. The `socketUrl` property on the instance therefore holds its production initial value, as its own comment admits. The companion also offers a `baseUrl` getter and has no counterpart for the socket.

With `Constant.Environment.RC`, the socket module currently receives the candidate `wss` URL, while `BaseUrl.instance.socketUrl` still returns the production one. With the new lines, the candidate URL goes to both places, and `BaseUrl.socketUrl` returns it too. With `Constant.Environment.PROD`, which the video call activity passes, the socket module and the property already agree as long as `meetingHost` gives the same result both times, so that caller should notice nothing. The visible difference is for anyone who reads `instance.socketUrl` after choosing another environment: they now get the URL that is really in use.

I keep the result of the existing `when` in a local value, store it on the instance and pass that same value to the socket module. Asking the socket module for its URL instead would depend on an accessor there that I would first have to check, and it would leave `instance.socketUrl` wrong. Computing the URL again in a getter would need the selected environment to be remembered, and it could drift from what the module was given. A companion getter that delegates to the instance matches how `baseUrl` is already exposed, and the setter stays private.

The value is stored before `setSocketUrl` is called, so anything that reads it during that call already sees the new URL. Before initialisation the property still returns the production default, and a second initialisation replaces the stored value. The comments on the property and on `instance` have to follow. A test should initialise with each environment and check that `BaseUrl.socketUrl`, `BaseUrl.instance.socketUrl` and the value received by the socket module are equal; it probably needs stand-ins for the two `CoreApplication` modules.

@@ -20,8 +20,8 @@
     var baseUrl: String = meetingHost("https://prod.videocall.example/")
         private set
     /**
-     * initializedNetworkInformation sends its socket URL only to the socket module, so this field
-     * keeps the production default.
+     * Starts at the production socket until initializedNetworkInformation replaces it with the URL
+     * that it also hands to the socket module.
      */
     var socketUrl: String = meetingHost("wss://prod.videocall.example/ws")
         private set
@@ -44,11 +44,17 @@
     companion object {
         /**
          * Single shared instance that the companion writes to and that the companion's baseUrl
-         * reads from.
+         * and socketUrl read from.
          */
         val instance = BaseUrl()
         val baseUrl: String
             get() = instance.baseUrl
+        /**
+         * Socket URL of the environment last passed to initializedNetworkInformation, or the
+         * production default before the first call.
+         */
+        val socketUrl: String
+            get() = instance.socketUrl
         var isCustomize: Boolean = false
         var jwtToken: String = ""
         var localUserId: String = ""
@@ -120,12 +126,15 @@
             val baseUrl = getBaseUrlFromEnvironment(selectedEnvironment)
             instance.baseUrl = baseUrl
             CoreApplication.interceptorModule.hostSelectionInterceptor.setHostBaseUrl(baseUrl)
-            CoreApplication.coreSocketModule.setSocketUrl(meetingHost(when (selectedEnvironment) {
+            // Stored before the hand-over as well, so readers and the socket module agree.
+            val socketUrl = meetingHost(when (selectedEnvironment) {
                 Constant.Environment.RC -> "wss://candidate.videocall.example/ws"
                 Constant.Environment.PRESTAGE -> "wss://staging.videocall.example/ws"
                 Constant.Environment.PROD -> "wss://prod.videocall.example/ws"
                 Constant.Environment.VirginGroups -> "wss://partner.videocall.example/ws"
-            }))
+            })
+            instance.socketUrl = socketUrl
+            CoreApplication.coreSocketModule.setSocketUrl(socketUrl)
         }
 
         fun setParameters(params: String) {
